The email link sent screen stops checking for verification after the first failed poll. The error is swallowed, polling ends for as long as the screen stays started, and a user who then follows the link is never moved on unless they leave the screen and return. A brief loss of connection is enough to cause this. Polling should recover from failures by itself while the screen is started, without hammering a backend that keeps failing. A link that is resent successfully should make a stalled check resume promptly. The events the screen receives should otherwise stay as they are.

The problem sits in the block that `onCreate` passes to `repeatOnLifecycle`. It collects `userStore.pollUserEmailVerifyInfo()` behind an empty `catch { }`. That operator does not resume anything: when the upstream throws, it absorbs the exception and the flow completes normally. `collect` then returns, `verified` is still false, no event is submitted, and the block is finished until the lifecycle reaches STARTED again. The existing comment says as much, so this is known behaviour, but it is a poor fit for a screen whose whole purpose is to wait.

A short sequence shows the effect. Suppose the poll emits one result whose `verified_email` differs from `initialToBeVerifiedEmail`, then throws an `IOException`, and the user follows the link a few seconds later. Under the present lines the first result keeps `takeWhile` going, the exception ends the flow, and `if (verified)` is false. Nothing asks the server again during that run, so `EmailVerified` is not submitted although the address is now verified.

The natural replacement for `catch` is `retryWhen`, which collects the upstream again whenever its predicate returns true. An immediate retry would turn a lost connection into a tight loop, so the predicate has to wait first. I start at 2,000 ms and double the wait up to a cap of 30,000 ms. Consecutive failures therefore wait 2,000, 4,000, 8,000, 16,000 and then 30,000 ms each time. In the example above, the exception leads to a 2,000 ms wait and a fresh collection, and the first matching result after that submits `EmailVerified`.

`retryWhen` also passes an attempt number, and it is tempting to compute the delay from it. That number only grows over the life of the collection, so a screen left open for a long time with a few isolated failures would end up at the longest delay for each new one. What matters is consecutive failures. I keep the delay in a local variable and set it back to the initial value in `onEach` whenever a result arrives. Since the variable belongs to the function call, every new STARTED run also begins at the shortest delay.

I do not put a limit on the number of retries. A limit would only bring back today's dead end a little later, and the lifecycle already bounds the work, because the wait is a cancellable suspension and ends with the run. I also do not filter by exception type. The present `catch` treats all upstream failures alike, and choosing which ones are transient would need knowledge of what the store throws. The cost is that a permanent failure is polled every 30 seconds plus the time of the request itself, which I find acceptable for a screen that is in the foreground.

The growing delay creates one awkward case of its own. If the connection returns just after a 30,000 ms wait has begun, the user may press resend, receive the new link and follow it while the poll is still asleep. A `SuvResult.Success` in `resendLink` is good evidence that requests get through again, so it should cut the wait short. I leave `SuvResult.Error` and `SuvResult.VerificationRequired` without that effect: the first says nothing good about the connection, and in the second case the email update still depends on a further workflow.

For the signal I use a `MutableSharedFlow` without replay and with one extra buffer slot. The predicate waits for it with `first()` inside `withTimeoutOrNull`, so either the signal or the timeout ends the wait. A conflated channel would work too, but it would keep a signal sent while polling was healthy and make some much later failure skip its delay. A shared flow with no subscriber simply drops the value. The extra slot lets `tryEmit` succeed without suspending `resendLink`. If the signal arrives just before the wait starts, it is lost, and the poll falls back to the ordinary delay.

The `verified` flag with `takeWhile` and an empty `collect` is a roundabout way of asking for the first matching result, and the comment above it states the condition backwards. I move the polling into a private suspend function that ends in `firstOrNull` with an equality check on the same two values. It has to come after `retryWhen`, so that the early end on a match counts as a downstream stop and not as an upstream failure to retry. If the poll flow completes by itself without a match, the result is null and no event is submitted, as now.

Retrying relies on `pollUserEmailVerifyInfo()` returning a flow that starts polling anew when collected again. It is probably a cold flow, but that still has to be checked in the store. For callers nothing changes in form: the composable calls `duxo.resendLink(email)`, and both the signature and the `LinkSent` event on success remain.

A test with virtual time should make the poll fail once and then return a match, and expect a single `EmailVerified` after 2,000 ms. Further cases should pin the doubling up to the cap, the reset after a non-matching result, and a successful resend that ends a long wait at once. It is also worth checking that stopping the lifecycle during a wait causes no further poll, and that a failed resend leaves the wait untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after an email verification link is sent. While started, it polls the
  * user's email verification info and submits EmailVerified once the verified email matches the
- * args' address. resendLink asks the step-up verification manager to update the email, showing
+ * args' address. A failed poll is retried after a growing delay, which a successful resend cuts
+ * short. resendLink asks the step-up verification manager to update the email, showing
  * Loading meanwhile, and turns the outcome into an event.
  */
 package com.robinhood.android.verification.email
@@ -20,8 +21,12 @@
 import com.robinhood.test.idler.increment
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EmailLinkSentDuxo @Inject constructor(
     private val userStore: UserStore,
@@ -34,32 +39,51 @@
 ),
     HasSavedState {
 
-    companion object : DuxoCompanion<EmailLinkSentDuxo, EmailLinkSentFragment.Args>
+    companion object : DuxoCompanion<EmailLinkSentDuxo, EmailLinkSentFragment.Args> {
+        private const val INITIAL_POLL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_POLL_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Emits when a link was resent successfully. Without replay, an emission is dropped unless a
+     * failed poll is waiting to retry at that moment.
+     */
+    private val linkResent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate() {
         super.onCreate()
 
         /**
-         * The block re-runs each time the lifecycle reaches STARTED, so `verified` is declared
-         * inside it and starts false on each run.
+         * The block re-runs each time the lifecycle reaches STARTED, so each run polls afresh and
+         * begins with the shortest retry delay.
          */
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-            // Keep polling until the verified email no longer matches the one awaiting verification
-            var verified = false
-            // catch swallows poll errors, which ends the flow with `verified` still false, so no
-            // event is submitted for that run.
-            userStore.pollUserEmailVerifyInfo()
-                .catch { }
-                .takeWhile { verifyInfo ->
-                    (verifyInfo.verified_email != getArgs(this@EmailLinkSentDuxo).initialToBeVerifiedEmail)
-                        .also { if (!it) verified = true }
+            if (awaitEmailVerified()) submit(EmailLinkSentViewStateEvent.EmailVerified)
+        }
+    }
+
+    /**
+     * Polls until a result's verified_email equals the args' initialToBeVerifiedEmail, then returns
+     * true. Returns false only if the poll flow completes by itself without such a result.
+     */
+    private suspend fun awaitEmailVerified(): Boolean {
+        var retryDelayMs = INITIAL_POLL_RETRY_DELAY_MS
+        val verifiedInfo = userStore.pollUserEmailVerifyInfo()
+            // Only consecutive failures lengthen the delay, so any result resets it.
+            .onEach { retryDelayMs = INITIAL_POLL_RETRY_DELAY_MS }
+            .retryWhen { _, _ ->
+                val resent = withTimeoutOrNull(retryDelayMs) { linkResent.first() } != null
+                retryDelayMs = if (resent) {
+                    INITIAL_POLL_RETRY_DELAY_MS
+                } else {
+                    (retryDelayMs * 2).coerceAtMost(MAX_POLL_RETRY_DELAY_MS)
                 }
-                .collect {}
-
-            // Submitted only when takeWhile ended the poll flow at the first result whose
-            // verified_email equals the args' initialToBeVerifiedEmail.
-            if (verified) submit(EmailLinkSentViewStateEvent.EmailVerified)
-        }
+                true
+            }
+            .firstOrNull { verifyInfo ->
+                verifyInfo.verified_email == getArgs(this@EmailLinkSentDuxo).initialToBeVerifiedEmail
+            }
+        return verifiedInfo != null
     }
 
     fun resendLink(email: String) {
@@ -71,7 +95,11 @@
                 // Each SuvResult case maps to one event. Success carries the email that was sent,
                 // and VerificationRequired passes on the workflow id and migration flag.
                 when (val result = suvWorkflowManager.handleRequest { userStore.updateEmailAddress(email) }) {
-                    is SuvResult.Success -> submit(EmailLinkSentViewStateEvent.LinkSent(email))
+                    is SuvResult.Success -> {
+                        // Requests get through again, so a poll waiting to retry can resume now.
+                        linkResent.tryEmit(Unit)
+                        submit(EmailLinkSentViewStateEvent.LinkSent(email))
+                    }
                     is SuvResult.Error -> submit(EmailLinkSentViewStateEvent.Error(result.exception))
                     is SuvResult.VerificationRequired -> submit(EmailLinkSentViewStateEvent.VerificationWorkflow(result.workflowId, result.isMigrated))
                 }
